When a user adds a voucher code and the server refuses it, or the network fails, the dialog has already closed and the typed code is gone. Opening it again means typing everything from scratch, even to fix one wrong letter in a long code.

A code that was sent but not accepted should be waiting, ready to correct or resend, the next time either add-voucher dialog opens. It should survive the screen being recreated by the system, for example while the user looks the code up elsewhere. Once the code is accepted, the dialogs should open without it.

The weakness is in the order of events when a code is added. In the dialog opened from the guide, the click handler calls sendPromoseCode with the text of txtReferEmail and then calls dialog.dismiss() straight away. The answer arrives later in OnApiResult, and by then the only place that held the user's text is gone. On a failure the user gets an alert and nothing more, so the retry starts from a field that has been given a hint and no text.

The other dialog, the one built around editText and btnAdd, sends through the same method and, as far as I can tell, also closes before the answer comes. So whatever I do has to serve both dialogs, and the natural meeting point is sendPromoseCode, because every added code passes through it.

One alternative is to keep the dialog open until the server answers and close it only on success. That looks neat, but it means handing a Dialog into sendPromoseCode, or giving that method a callback, for two dialogs built in quite different ways. It also puts the alert on top of a dialog that is still open, and AddPromoseCode is created with true as its second argument, which probably shows a progress indicator of its own. Remembering the text is smaller and leaves the order of send, dismiss and alert as the user knows it.

So I keep one String field, unacceptedCode, empty by default. sendPromoseCode stores the code there before the request starts, and the success branch with items clears it. Storing it up front instead of in each failure branch matters: there are several ways to fail, including a success code with no items and an exception swallowed by the catch around the call, and none of them needs its own line this way. If no answer ever comes, the code is kept as well.

The clearing is conditional on promoseCode still being the remembered code. If one code is sent and a second is sent before the first answer, the first success must not erase the second. That overlap is probably rare if the request blocks the screen, but the comparison costs one line and removes the question.

Take a user who means SUMMER5 and types SUMER5. Under the present lines the code is sent, the dialog goes, the server refuses, and reopening the guide's dialog gives only the hint from hint_add_voucher. With the new lines the field holds SUMER5 with the cursor at position 6, after the last character, so the missing letter is a short correction. Sending SUMMER5 replaces the remembered text, and when that is accepted with items the field goes back to the empty string, so the next dialog shows its hint again.

Blank text needs a decision. Nothing in the guide's handler checks the text before it is sent, so three spaces can reach sendPromoseCode and would be remembered. Offering them back would hide the hint behind invisible characters, so offerUnacceptedCode returns without touching the field when the trimmed text is empty. A code with stray spaces around real characters is offered exactly as it was typed, because that is what was sent. I take the cursor position from the field's own text length and not from the stored string, in case an input filter shortens it.

In the second dialog the position of the call matters. The text watcher decides whether the add button is enabled, so the code has to be filled in after the watcher is attached; filled in earlier, the field could show a valid code beside a button that stays disabled. This also makes the nearby comment untrue, since it says the watcher has not run until the user types. I reword it to speak of the field's first change, and the check on click stays as it is.

A field on the activity is lost when the system destroys and recreates the screen, and leaving to look the code up in a mail is exactly when that can happen. I therefore write the value in onSaveInstanceState and read it back at the start of onCreate, with the empty string as the default. I don't store it in preferences, because a refused code has no value once the user has left the screen for good. The home screen and the profile fragment open this activity with an ordinary Intent, and since no new extra is involved, nothing changes for them.

A test should pin down that a refused code appears in both dialogs, with the add button enabled in the second; that an accepted code does not reappear; that a success without items still keeps the code; that a blank submission leaves the hint showing; and that the code comes back after the activity is recreated. The case of two overlapping sends is worth one check too, with the first accepted and the second still remembered.

@@ -113,9 +113,20 @@
      */
     String currecyDisc, amountDisc;
 
+    private static final String STATE_UNACCEPTED_CODE = "UNACCEPTED_CODE";
+    /**
+     * Last code sent by an add dialog that the server has not accepted, exactly as typed; empty
+     * when there is none. The add dialogs open with it so that it can be corrected or resent.
+     */
+    private String unacceptedCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unacceptedCode = savedInstanceState.getString(STATE_UNACCEPTED_CODE, "");
+        }
 
         setContentView(R.layout.activity_voucher);
         try {
@@ -533,6 +544,7 @@
                 TextView titleDialog = dialog.findViewById(R.id.ReferTitle);
                 titleDialog.setText(getString(R.string.title_add_voucher));
                 txtReferEmail.setHint(getString(R.string.hint_add_voucher));
+                offerUnacceptedCode(txtReferEmail);
                 Button btnRefer = dialog.findViewById(R.id.btn_submit);
                 btnRefer.setText(getString(R.string.add_string));
                 btnRefer.setOnClickListener(new View.OnClickListener() {
@@ -542,7 +554,8 @@
                         String tag = "checkInclude";
                         Log.e(tag, "yeah include voucher");
                         // The dialog is dismissed right after sending, so the result shows up as
-                        // its own alert or as a rebuilt list.
+                        // its own alert or as a rebuilt list. A code that is not accepted is
+                        // offered again when an add dialog is next opened.
                         sendPromoseCode(txtReferEmail.getText().toString());
                         dialog.dismiss();
                     }
@@ -630,12 +643,15 @@
                             }
                         }
                     });
+                    // Filled in only after the watcher is attached, so that an offered code also
+                    // enables the add button.
+                    offerUnacceptedCode(editText);
                     btnAdd.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             // Checked again on click, because the watcher has not run until the
-                            // user types; whitespace-only input shows the email_validation_dialog
-                            // error.
+                            // field first changes; whitespace-only input shows the
+                            // email_validation_dialog error.
                             if (editText.getText().toString().trim().equals("")) {
                                 editText.setError(getResources().getString(R.string.email_validation_dialog));
                             } else {
@@ -666,11 +682,35 @@
     }
 
     /**
+     * Puts the last unaccepted code into a freshly built add dialog, with the cursor at its end.
+     * Blank text is not offered, which leaves the field showing its hint.
+     */
+    private void offerUnacceptedCode(EditText codeField) {
+        if (unacceptedCode.trim().equals("")) {
+            return;
+        }
+        codeField.setText(unacceptedCode);
+        codeField.setSelection(codeField.getText().length());
+    }
+
+    /**
+     * Keeps the unaccepted code when the system destroys the screen, for example while the user is
+     * looking the code up in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNACCEPTED_CODE, unacceptedCode);
+    }
+
+    /**
      * Registers a new code with the server. On success the reply's items replace voucherArray and
      * init redraws the list. A success with no items, or any failure, shows an alert, with
-     * network_problem standing in for a null message.
+     * network_problem standing in for a null message. The code is remembered before it is sent and
+     * forgotten only when it is accepted, so every kind of failure keeps it.
      */
     private void sendPromoseCode(final String promoseCode) {
+        unacceptedCode = promoseCode;
         try {
             new AddPromoseCode(this, true) {
                 @Override
@@ -680,6 +720,11 @@
                         Log.e(tag, "yeah");
                         Log.e("checkPromocodes", JsonUtil.toJson(getItems()));
                         if (getItems() != null) {
+                            // Another code may have been sent since; that one is still waiting for
+                            // its own answer.
+                            if (promoseCode.equals(unacceptedCode)) {
+                                unacceptedCode = "";
+                            }
                             voucherArray = getItems().getItems();
                             init();
                         } else {
